The in-process messenger used by the messaging tests only works when a handler is set for the channel. A send on a channel nobody listens on dies with a NullPointerException inside the test helper, and passing a null handler to stop listening leads to the same crash. So the tests cannot cover an unanswered message at all. Such a send should get a single null reply if a reply was asked for, and none otherwise. A test must still be able to tell that nobody was listening. Cover unset and removed handlers, including task-queue registration, with tests.

LoopbackMessenger looks up the handler for a channel and calls handleMessage on the result in the same expression. That is fine as long as a handler is registered. When the map has no entry, the lookup returns null and the sender gets a NullPointerException thrown from the helper. The exception says nothing about the code under test; it only says that the helper has no idea what an unattended channel is.

There is a second way into the same crash. Both setMessageHandler and setTaskMessageHandler put whatever they receive into the map, so a null handler is stored as a null value. The next send on that channel reads the null back and fails exactly as if the name had never been registered. A null handler is probably how the rest of the program stops listening, so the helper ought to give it a sensible meaning.

Take a channel named "nobody" with no handler and a message "x" sent with a reply callback. Today the lookup yields null, the call on it throws, and the callback never runs. What I want is that the callback runs once with null, before the send returns, and that the test can see that "nobody" was the channel that went unheard. A plain send of "y" on the same channel has no callback, so nothing is answered, but the miss is still noted.

Null is the natural answer because the tests already give it a neighbouring meaning: a handler that throws before replying leaves the sender with exactly one null. A sender that waits for a reply therefore already has to cope with null, and the channel already turns an empty binary reply into a null message on that path. Answering with an encoded JSON null instead would tie the messenger to one codec, and it is meant to carry plain buffers.

Answering quietly has a price. Today a mistyped channel name in a test blows up at once, and after this it would just produce a null, or for a one-way send nothing at all. I don't want to trade a loud failure for a silent one. So the messenger keeps a list of the channel names whose messages found no handler, in sending order, and a test can check that list. I prefer names over a bare counter, because a test with two channels can then say which one was missed.

An alternative is to leave the lookup alone and have each test register a handler that replies null. That does not model the situation, because a handler does run, and it cannot cover removal. Another is a constructor switch between strict and lenient behaviour. That adds a mode to every construction for little gain, since the list already lets a test insist that nothing was missed.

The check belongs in sendWithReply only. The plain send goes through it with a null callback, so one branch covers both routes, provided it guards the callback the same way the existing reply lambda does. After noting the name and answering, it has to return, so the normal delivery below is reached only with a real handler. That delivery then uses the handler already looked up, and its behaviour for registered channels does not move.

For removal, treating a stored null as absent at lookup would be enough to stop the crash. I still want setMessageHandler to remove the entry when it is given null. The map is a readable field of the helper, and a key with a null value would suggest that the channel is registered when it is not. The comment on the map should say that null takes the handler away, since it currently speaks only of replacement.

The task-queue variant is documented as registering like setMessageHandler, yet it repeats the put on its own. If only one of the two learns about null, that comment stops being true. The simplest cure is to let setTaskMessageHandler call setMessageHandler and go on ignoring its queue, so there is one place that decides what null means. The opening comment also claims that every send goes to a stored handler, so it needs a sentence for the case where there is none.

The existing tests can become a little sharper with the list in place. The echo test should end with no missed messages, which confirms that the plain send was delivered and not swallowed. The failing-handler test gains more from it: its null must come from the handler's failure and not from a missing registration. Without that check, a wrong channel name there would now yield one null reply and pass for the wrong reason.

The new cases should pin down three things. First, a channel that never had a handler: one null reply for "x", none for "y", and the name noted twice. Second, removal between messages. With an echo handler, "one" comes back as "one!"; after the handler is taken away "two" comes back as null and is not received, while a different channel still answers "three" with "three?". Today the send of "two" throws, so the third message is never reached.

The third case works on raw buffers with method calls, because that is where the distinction matters most. A handler that returns null as its result replies with a success envelope, which is a real buffer that decodes to null. A call nobody handles gets no buffer at all. Going through the method codec, the first reply should be non-null and decode to null, and after removal through setTaskMessageHandler the second reply should itself be null. That also exercises the delegating registration without another test just for it.

I take the handler away on the messenger directly instead of passing null to the channel object. What MessageChannel does with a null handler still has to be checked, and the subject here is the helper's own behaviour. For comparing replies that include a null I go through the list's printed form, since List.of refuses null elements and the error details are already compared that way. Nothing here needs waiting: an unattended send is answered on the calling thread, like every other one.

@@ -4,7 +4,8 @@
  * decodeEnvelope either returns the result or throws MessageException carrying the error's code,
  * message and details. LoopbackMessenger hands every send straight to the handler stored for its
  * channel on the calling thread, so replies have arrived before send returns and the tests need no
- * waiting.
+ * waiting. A send on a channel with no handler is answered with null instead, just as promptly, and
+ * the messenger notes the channel's name.
  */
 package app.messaging;
 
@@ -28,9 +29,15 @@
     static class LoopbackMessenger implements BinaryMessenger {
         /**
          * One handler per channel name; registering again for a channel replaces the earlier
-         * handler.
+         * handler, and registering null removes it.
          */
         final Map<String, MessageHandler> handlers = new HashMap<>();
+
+        /**
+         * The channel name of every message that found no handler, in sending order. It tells the
+         * null reply to such a message from a null that comes from a handler.
+         */
+        final List<String> unhandled = new ArrayList<>();
 
         public void send(String channel, ByteBuffer message) {
             // A one-way send is sendWithReply with no callback, and the reply lambda below then
@@ -39,15 +46,26 @@
         }
 
         public void sendWithReply(String channel, ByteBuffer message, BinaryReply callback) {
+            MessageHandler handler = handlers.get(channel);
+            if (handler == null) {
+                // Nobody listens, so the sender gets an empty reply rather than none at all.
+                unhandled.add(channel);
+                if (callback != null) callback.reply(null);
+                return;
+            }
             // The handler always receives a reply callback, so it may reply unconditionally even
             // for one-way sends.
-            handlers.get(channel).handleMessage(message, reply -> {
+            handler.handleMessage(message, reply -> {
                 if (callback != null) callback.reply(reply);
             });
         }
 
         public void setMessageHandler(String channel, MessageHandler handler) {
-            handlers.put(channel, handler);
+            if (handler == null) {
+                handlers.remove(channel);
+            } else {
+                handlers.put(channel, handler);
+            }
         }
 
         /**
@@ -63,7 +81,7 @@
         }
 
         public void setTaskMessageHandler(String channel, MessageHandler handler, TaskQueue queue) {
-            handlers.put(channel, handler);
+            setMessageHandler(channel, handler);
         }
     }
 
@@ -103,6 +121,7 @@
         channel.send("again");
         assertEquals(List.of("hi", "again"), received);
         assertEquals(List.of("hi!"), replies);
+        assertTrue(messenger.unhandled.isEmpty());
     }
 
     @Test
@@ -136,5 +155,63 @@
         channel.sendWithReply("x", replies::add);
         assertEquals(1, replies.size());
         assertNull(replies.get(0));
+        // The null stems from the failure, not from a missing handler.
+        assertTrue(messenger.unhandled.isEmpty());
+    }
+
+    @Test
+    public void aChannelWithoutHandlerIsAnsweredWithNull() {
+        LoopbackMessenger messenger = new LoopbackMessenger();
+        MessageChannel<Object> channel = new MessageChannel<>(messenger, "nobody", JsonMessageCodec.INSTANCE);
+        List<Object> replies = new ArrayList<>();
+        // Only the first send asks for a reply, but both are noted as unhandled.
+        channel.sendWithReply("x", replies::add);
+        channel.send("y");
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
+        assertEquals(List.of("nobody", "nobody"), messenger.unhandled);
+    }
+
+    @Test
+    public void aRemovedHandlerReceivesNothingMore() {
+        LoopbackMessenger messenger = new LoopbackMessenger();
+        MessageChannel<Object> echo = new MessageChannel<>(messenger, "echo", JsonMessageCodec.INSTANCE);
+        MessageChannel<Object> other = new MessageChannel<>(messenger, "other", JsonMessageCodec.INSTANCE);
+        List<Object> received = new ArrayList<>();
+        echo.setMessageHandler((message, reply) -> {
+            received.add(message);
+            reply.reply(message + "!");
+        });
+        other.setMessageHandler((message, reply) -> reply.reply(message + "?"));
+        List<Object> replies = new ArrayList<>();
+        echo.sendWithReply("one", replies::add);
+        messenger.setMessageHandler("echo", null);
+        // Removing the echo handler leaves the other channel's handler in place.
+        echo.sendWithReply("two", replies::add);
+        other.sendWithReply("three", replies::add);
+        assertFalse(messenger.handlers.containsKey("echo"));
+        assertEquals(List.of("one"), received);
+        assertEquals("[one!, null, three?]", replies.toString());
+        assertEquals(List.of("echo"), messenger.unhandled);
+    }
+
+    @Test
+    public void anUnhandledCallDiffersFromANullResult() {
+        JsonMethodCodec codec = JsonMethodCodec.INSTANCE;
+        LoopbackMessenger messenger = new LoopbackMessenger();
+        messenger.setMessageHandler("calls", (message, reply) -> {
+            assertEquals("ping", codec.decodeMethodCall(message).method);
+            reply.reply(codec.encodeSuccessEnvelope(null));
+        });
+        List<ByteBuffer> replies = new ArrayList<>();
+        messenger.sendWithReply("calls", codec.encodeMethodCall(new MethodCall("ping", Map.of("a", 1))), replies::add);
+        messenger.setTaskMessageHandler("calls", null, null);
+        messenger.sendWithReply("calls", codec.encodeMethodCall(new MethodCall("ping", Map.of("a", 1))), replies::add);
+        assertEquals(2, replies.size());
+        // A null result still arrives in an envelope; an unhandled call brings no bytes at all.
+        assertNotNull(replies.get(0));
+        assertNull(codec.decodeEnvelope(replies.get(0)));
+        assertNull(replies.get(1));
+        assertEquals(List.of("calls"), messenger.unhandled);
     }
 }
